The two private helpers that register block items repeat the same work. Each takes the registry path from the block holder, registers under that id, resolves the block lazily and builds fresh default properties. The only difference is the item class they construct. Any future change to how block items are named or configured would have to be made twice and kept in step. I want that shared logic in one place, with every registered item, id and item type exactly as it is now.

Today `block` and `doubleBlock` are near copies. Both call `REGISTRY.register(block.getId().getPath(), ...)` with a supplier that calls `block.get()` inside the lambda and passes `new Item.Properties()`. The one real difference is whether the supplier builds a `BlockItem` or a `DoubleHighBlockItem`. That is the weakness. The naming rule and the default properties are written in two places. Suppose someone later gives block items different properties, or changes how the id is derived. They could update one helper and forget the other, and the door would then quietly behave differently from every other block item.

My approach is to move the shared part into a single overload of `block`. It takes the holder and a `BiFunction<Block, Item.Properties, ? extends BlockItem>` factory. The existing one-argument `block` passes `BlockItem::new`, and `doubleBlock` passes `DoubleHighBlockItem::new`. Both classes have a `(Block, Item.Properties)` constructor, so the method references fit the factory type directly. The `? extends BlockItem` bound keeps the factory limited to block items. `REGISTRY.register` returns a `DeferredItem<Item>`, because the helper's declared return type fixes the type argument to `Item`, so the return type of the helpers stays the same.

I considered removing `doubleBlock` and having the `SILVER_DOOR` field call the two-argument overload itself. I decided against it. Keeping `block(...)` and `doubleBlock(...)` at the field declarations reads better. It keeps the existing comment "The door alone goes through doubleBlock instead of block" accurate, and the field initialisers stay the same. I also prefer a plain `BiFunction` over a custom functional interface. It is in the standard library and needs only one import, `java.util.function.BiFunction`.

Laziness is the part I have to protect. The header comment explains that suppliers run only when item registration fires, which is why `block.get()` sits inside the lambda. In the new helper, `factory.apply(block.get(), new Item.Properties())` is still inside the supplier lambda. The block is therefore still resolved only at registration time. Calling `block.getId()` eagerly is also unchanged from today. I need to update the header sentence about the helpers so it says both route through one shared helper that reuses the registry path. The javadoc on the one-argument `block` stays accurate as written.

Here are two examples. For `BasModBlocks.SILVER_ORE` with path `silver_ore`, the current code registers item id `silver_ore` with a `BlockItem`. The new code calls `block(SILVER_ORE, BlockItem::new)`, which registers `silver_ore` with a supplier producing `new BlockItem(block.get(), new Item.Properties())`, so the result is identical. For `BasModBlocks.SILVER_DOOR` with path `silver_door`, the current code registers `silver_door` with a `DoubleHighBlockItem`. The new code passes `DoubleHighBlockItem::new` and produces the same item under the same id. Registration order follows the static field order, which I am not touching.

Nothing outside this class should notice. The public fields keep their names and types, and the mod constructor probably still just registers `REGISTRY` on the event bus. A useful test would check that `SILVER_DOOR.get()` is a `DoubleHighBlockItem` and `SILVER_ORE.get()` is a plain `BlockItem`. It should also check that each item's registry path equals its block's path, so the shared helper is tested for both factories.

@@ -1,10 +1,13 @@
 /*
  * Registers the bas items: standalone items, a spawn egg for the blood zombie, and one item for
- * each block in BasModBlocks. The block and doubleBlock helpers reuse each block's registry path
- * as the item id, so a block and its item share a name. Suppliers run only when item registration
+ * each block in BasModBlocks. The block and doubleBlock helpers differ only in the item class they
+ * build; both hand off to one shared helper that reuses each block's registry path as the item id,
+ * so a block and its item share a name. Suppliers run only when item registration
  * fires, which is why block.get() is called inside the lambda and not when the field is set.
  */
 package net.mcreator.bas.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.bas.item.BloodTotemItem;
 import net.mcreator.bas.item.SilverDustItem;
@@ -45,10 +48,21 @@
 	 * item id silver_ore in the same namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
 	}
 
+	/**
+	 * Registers a DoubleHighBlockItem under the block's path, for blocks such as doors that place two halves.
+	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return block(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Shared by block and doubleBlock: derives the item id from the block's path and, once registration
+	 * fires, builds the item with the given factory and fresh default properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
